Parts sent with Content-Transfer-Encoding x-uuencode are not decoded. Their lines come back as raw text with CRLF added, so an attachment from an older mailer is saved as gibberish. Decode should turn uuencoded body lines into the original bytes, just as it already does for base64.

Decode picks its decoder from mEncoding. Only the "base64" and "quoted-printable" prefixes are handled, and everything else goes through join(mLines, true). For an encoding of "x-uuencode", the caller gets the encoded characters back byte for byte, each line followed by CRLF. Message and Part call Decode with the encoding they read from the header, so those parts reach the user still encoded. Take the single line "#0V%T". Today it gives the bytes of "#0V%T" plus CR and LF, which is seven bytes.

I want a third branch in the dispatch that accepts both "x-uuencode" and the bare "uuencode". It uses startsWith, like the other two branches, so trailing parameters are still tolerated. The decoder is a private static method next to decodeBase64 and decodeQuoted. It keeps their shape: enumerate the lines, write into a ByteArrayOutputStream, and return its bytes. java.util.Base64 cannot be reused here because uuencode uses a different alphabet and puts a length character on every line. Decoding is still only a matter of subtracting 32 and masking to six bits, so a loop of a few lines is enough.

In the new decoder, the "begin " header line and empty lines are skipped, and a trimmed "end" stops decoding. The first character of each line gives the byte count n. Both '`' and a space mask to 0, so the usual terminator line yields nothing. Each group of four characters gives up to three bytes, and writing stops once n bytes are out, which discards the padding in the last group. Some encoders strip trailing spaces, so a character past the end of the line counts as zero bits and is not read out of bounds. For "#0V%T", n is 3 and the four characters give 16, 54, 5 and 52. Together that is 0x436174, so the result is the three bytes of "Cat", with no CRLF appended.

Base64, quoted-printable and pass-through behave as before. The only thing a caller notices is that uuencoded parts now come back decoded. The class comment that lists the supported encodings also has to name uuencode. A test should check the "Cat" line, a file with begin/end lines and a '`' terminator, and a last line with its trailing spaces trimmed.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Decodes the body lines of a part by its Content-Transfer-Encoding (base64, quoted-printable;
- * anything else passes through) into one Byte per element, and moves attachment files to and
+ * Decodes the body lines of a part by its Content-Transfer-Encoding (base64, quoted-printable,
+ * x-uuencode; anything else passes through) into one Byte per element, and moves attachment files to and
  * from base64 lines.
  */
 public class CodeTool
@@ -44,6 +44,8 @@
 			buf = decodeBase64(mLines);
 		else if(mEncoding.startsWith("quoted-printable"))
 			buf = decodeQuoted(mLines);
+		else if(mEncoding.startsWith("x-uuencode") || mEncoding.startsWith("uuencode"))
+			buf = decodeUU(mLines);
 		else
 			buf = join(mLines, true);
 		Vector vt = new Vector();
@@ -87,6 +89,34 @@
 		// The lines are joined without breaks; the MIME decoder skips characters outside the
 		// base64 alphabet.
 		return Base64.getMimeDecoder().decode(join(lines, false));
+	}
+
+	/**
+	 * Each line starts with a length character, then four characters give three bytes.
+	 */
+	private static byte[] decodeUU(Vector lines)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(Enumeration en = lines.elements(); en.hasMoreElements();)
+		{
+			String str = (String)en.nextElement();
+			if(str.trim().equals("end"))
+				break;
+			if(str.length() == 0 || str.startsWith("begin "))
+				continue;
+			byte[] line = str.getBytes();
+			// '`' and ' ' both give a count of 0, so the terminator line writes nothing.
+			for(int i = 1, n = (line[0] - 32) & 63; n > 0; i += 4)
+			{
+				// Characters missing at a trimmed line end count as zero bits.
+				int v = 0;
+				for(int j = i; j < i + 4; j++)
+					v = v << 6 | (j < line.length ? (line[j] - 32) & 63 : 0);
+				for(int k = 16; k >= 0 && n > 0; k -= 8, n--)
+					out.write((v >> k) & 0xFF);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] join(Vector lines, boolean crlf)
